The update check only forces an update when the server sets force_update explicitly. The server cannot say "every build older than X must update" and still offer the newest release as optional to recent builds. A minimum supported version code from the reply should force the update for builds below it.

Today, once the server's version_code is above the current code, the UpdateInfo gets its force flag straight from json.optBoolean("force_update", false). That flag is the same for every client that reads the reply. To make a release mandatory for very old builds only, the server would have to publish force_update true for everyone, or answer differently per client. The reply carries no version information for this, and the request sends none. The check already has the caller's currentVersionCode in hand, so the decision belongs here.

I will read an optional min_version_code with json.optInt("min_version_code", 0) and OR its comparison into the existing flag. I could compute this in the caller instead. But the caller simply casts r's result to UpdateInfo?, and putting the rule there would spread the meaning of the reply across two places. An explicit force_update true still wins. A missing or non-numeric min_version_code reads as 0, which is never above a real version code, so replies without the field give exactly the result they give now. This only adds an optional field to what is read; nothing the server currently sends changes meaning.

The comparison is strict, like the version_code check. Take a current code of 12, with version_code 14, min_version_code 13 and no force_update. Today that gives an UpdateInfo with force false; with the new rule it gives force true. A current code of 13 against the same reply stays optional. The minimum check sits inside the versionCode > currentVersionCode branch. So a min_version_code above the current code with no newer version_code still returns null, because there is nothing to update to. A failure while reading still ends as null through the same catch.

The class comment says force_update defaults to false, which is now incomplete, so I will extend it. Tests should pin down three things: a missing min_version_code leaves the force flag as force_update says; a minimum equal to the current code does not force; and a minimum above it forces even when force_update is false.

@@ -2,7 +2,8 @@
  * Asks the server's version endpoint for the latest release and returns an UpdateInfo only when
  * the server's version code is greater than the one passed in; otherwise it returns null. The
  * reply is read as JSON, the changelog field is chosen through LabelTranslator.isChineseLocale(),
- * and force_update defaults to false. Once the resumed value has been checked, every later failure
+ * and force_update defaults to false but is turned on when the reply's min_version_code is greater
+ * than the version code passed in. Once the resumed value has been checked, every later failure
  * (network, body or JSON) is caught and also ends as null, so a null result covers both "no
  * update" and "check failed". m stores the launch scope on the new instance, but r never reads it.
  */
@@ -73,7 +74,14 @@
                     // every locale.
                     String changelog = LabelTranslator.isChineseLocale() ? json.optString("changelog") : json.optString("changelog_en", json.optString("changelog"));
                     Intrinsics.checkNotNull(changelog);
-                    result = new UpdateInfo(versionCode, versionName, downloadUrl, changelog, json.optBoolean("force_update", false));
+                    // force_update still defaults to false, but the update is also forced when the
+                    // server names a min_version_code above the current one. For example, a current
+                    // code of 12 with a min_version_code of 13 forces the update even when
+                    // force_update is false or missing, while a current code of 13 does not. A
+                    // missing or non-numeric min_version_code reads as 0 and never forces.
+                    int minVersionCode = json.optInt("min_version_code", 0);
+                    boolean forceUpdate = json.optBoolean("force_update", false) || minVersionCode > currentVersionCode;
+                    result = new UpdateInfo(versionCode, versionName, downloadUrl, changelog, forceUpdate);
                 } else {
                     result = null;
                 }
